Some data and timing cases crash the watch-TV section instead of being handled. An image list holding only commas breaks drawing, and one with a blank first entry requests no image although a usable one follows. Tapping a row after the list has become too short for it throws, and tapping the first image without an Activity cannot work.

Blank image entries should be skipped, and a list without any treated like a missing one. The two failing taps should show a short message in Chinese, and an outdated row should also trigger a redraw. Valid data and normal taps must behave as today.

The binding code trusts its input in three places where it has no good reason to: the image list from getParId, the Activity used for the first item, and the position remembered by the click handler. Each is fine with tidy data, and each has an input that turns a small flaw into an exception or a needlessly empty picture. I want to treat these as one job, because they all decide whether a row of this section can be drawn and tapped.

The image list is the clearest case. When the string contains a comma, the code takes split(",")[0] without looking at what the split returned. Java drops trailing empty strings from a split, so a value of "," gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one bad bean can take down the whole screen rather than just its own picture.

The neighbouring case is quieter. For ",y_middle.png" the split gives an empty string followed by "y_middle.png". The present code picks the empty string, so loadImage is called with "" even though a usable image sits right behind it. Walking the entries and taking the first one that is not blank yields "y_big.png" here and "" for the lone comma. The ordinary "x_middle.png,y_middle.png" still yields "x_big.png".

An empty url is a sensible result when nothing usable is left, because the code already passes "" to loadImage when getParId is empty. I therefore don't need a separate branch for bad lists: they join the path that a missing list takes today. A value without a comma splits into a single entry, which lets one loop replace both of the current branches. I return the entry itself and use trimming only to test for blankness, so the text of a valid url is not altered beyond the existing size replacement. A value made only of spaces now counts as missing too, instead of being requested as it stands.

The second weakness is in the tap on other rows. The handler captures the position at bind time but reads items at tap time, and its only check is that the list is not empty. That check does not match the access that follows it. If a row was bound at position 4 and the list now holds three items, items.size() > 0 is true and items.get(4) throws IndexOutOfBoundsException. The right comparison is the captured position against the current size.

This can happen because setItems swaps in the caller's own list. Old rows can remain tappable for a moment between the swap and the next layout, and a caller that keeps its list can also shorten it directly. I considered handing the listener the bean captured at bind time, which would never be out of range. But that changes which object is delivered when the list has changed under a position that still exists, and it would open something that may just have been withdrawn. Keeping the lookup at tap time leaves every in-range tap delivering what it delivers now.

For an out-of-range tap I prefer a message over silence. The user sees a row, taps it and deserves to know why nothing opens, so a short toast says the content has been updated and asks them to choose again. I also redraw the section at that point, because otherwise a row left behind by a direct change to the list could keep giving the same answer. A click handler does not run in the middle of a layout pass, so asking for a redraw from there is safe.

One visible difference follows from this. With an empty list, a tap on a leftover row is ignored today, and it will now show the same message. I think that is the consistent choice, since an empty list is only the extreme form of a list that is too short. When no listener is set the tap stays silent as before, and the listener is still read at tap time, so one set after binding keeps working.

The third case is the first item, which passes the stored activity straight to WebviewActivity.intentActivity. WatchTvFragment supplies it from getActivity(), which can return null when the fragment is not attached. Starting the page with null most likely fails inside that call, although how it fails still has to be checked there. A null test before the call, with a message that the page cannot be opened for now, settles the matter without relying on that method. I don't substitute the view's context, because the parameter type of intentActivity may require an Activity.

The toast itself takes its context from the tapped view, which exists whenever a tap is delivered. Using the activity field for it would fail in exactly the case the message is meant for. The two texts sit together as constants at the top of the class, written directly in Chinese like the fixed heading already set in bind, so this needs nothing outside the class.

I would move the list parsing and the two tap outcomes out of bind into small private methods. The click handler then only says which kind of row was tapped, and the parsing can be read with its examples beside it. The existing remark about the size check becomes false and has to go, while the point about reading the listener late still holds and moves along with the code. The class description should also mention what happens when a tap cannot be carried out.

Tests should pin down the image results first: an empty value, ",", ",y_middle.png", a single url and the normal pair. For taps, I would bind a row at position 4, shrink the list to three and check that the listener is not called and nothing is thrown. An in-range tap should still deliver the current item with its position. For the first row, a null Activity should produce the message, and a real one should still open the page with the bean's code.

@@ -5,7 +5,9 @@
  * items, the first heading is the bean's code and the second a fixed text, and a tap on the first
  * image opens a web page in WebviewActivity while other taps go to the OnItemClickListener. The
  * Activity given to the constructor is used only to start that web page. setItems replaces the
- * list with the caller's, addItems appends, and both redraw every row.
+ * list with the caller's, addItems appends, and both redraw every row. A tap that cannot be
+ * carried out, because there is no Activity or because the list has become too short for the
+ * tapped row, shows a short message instead of failing.
  */
 package com.eldero.android.product.rgrm.media.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
 
 public class WatchTvAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
 {
+    /** Shown when the first item's web page has no Activity to start from. */
+    private static final String PAGE_UNAVAILABLE_TEXT = "页面暂时无法打开，请稍后再试";
+    /** Shown when the tapped row lies past the end of the current list. */
+    private static final String ROW_OUTDATED_TEXT = "内容已更新，请重新选择";
+
     /**
      * Replaced wholesale by setItems, so later addItems calls append into the very list the caller
      * passed.
@@ -126,18 +134,9 @@
 			}else{
 	        	titleTv.setText("精品栏目");
 			}
-			// Here the image list comes from getParId; for example "x_middle.png,y_middle.png"
-			// yields "x_big.png".
-			String imageUrl = bean.getParId();
-			// first image of the list, in its big size
-			String ivUrl = "";
-			if (!StringUtils.isEmpty(imageUrl)){
-				if (imageUrl.contains(",")){
-					ivUrl = imageUrl.split(",")[0].replaceAll("_middle","_big");
-				}else{
-					ivUrl = imageUrl.replaceAll("_middle","_big");
-				}
-			}
+			// Here the image list comes from getParId; a list without a usable entry gives an
+			// empty url, just as a missing list does.
+			String ivUrl = firstBigImageUrl(bean.getParId());
 			// Height is 9/16 of the screen width minus 24dp; a 1080px screen with 24dp equal to
 			// 72px gives (1080 - 72) * 9 / 16 = 567px, using integer division.
 			tv_iv.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(24.0F)) * 9 / 16;
@@ -145,15 +144,9 @@
 			tv_iv.setOnClickListener(view -> {
 				// the first item opens a web page, the others go to the listener
 				if (position == 0){
-					// Opens the web page with AppConfig.WATCH_TV_URL and the bean's code, the same
-					// text shown as this item's heading.
-					WebviewActivity.intentActivity(activity,AppConfig.WATCH_TV_URL,bean.getCode(),"","");
+					openWebPage(view, bean);
 				}else{
-					// The size check skips the callback for an empty list, and the listener is
-					// read at tap time, so one set after binding still receives the click.
-					if (listener != null && items.size() > 0) {
-						listener.onItemClick(items.get(position), position);
-					}
+					deliverItemClick(view, position);
 				}
 			});
         }
@@ -174,6 +167,55 @@
 		imageRequest.show();
 	}
 
+	/**
+	 * Returns the big-size url of the first non-blank entry in a comma-separated image list, or ""
+	 * when there is none: "x_middle.png,y_middle.png" yields "x_big.png", ",y_middle.png" yields
+	 * "y_big.png" and "," yields "".
+	 */
+	private static String firstBigImageUrl(String imageList) {
+		if (StringUtils.isEmpty(imageList)) {
+			return "";
+		}
+		// split returns an empty array for a list of nothing but commas
+		for (String entry : imageList.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				return entry.replaceAll("_middle","_big");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the web page with AppConfig.WATCH_TV_URL and the bean's code, the same text shown as
+	 * the first item's heading.
+	 */
+	private void openWebPage(View view, ResourceBean bean) {
+		if (activity == null) {
+			showMessage(view, PAGE_UNAVAILABLE_TEXT);
+			return;
+		}
+		WebviewActivity.intentActivity(activity,AppConfig.WATCH_TV_URL,bean.getCode(),"","");
+	}
+
+	private void deliverItemClick(View view, int position) {
+		// The listener is read at tap time, so one set after binding still receives the click.
+		if (listener == null) {
+			return;
+		}
+		// The list may have shrunk since the row was bound.
+		if (position >= items.size()) {
+			showMessage(view, ROW_OUTDATED_TEXT);
+			notifyDataSetChanged();
+			return;
+		}
+		listener.onItemClick(items.get(position), position);
+	}
+
+	/** Uses the tapped view's context, since the Activity may be the very thing missing. */
+	private void showMessage(View view, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean, int position);
     }
